The warnings WCS-04303 to WCS-04306 in the Norwegian relationship repository bundle carry only a message id and a severity. An administrator who meets one learns that something was not found, but not why or what to check. Give each of the four a cause and an action, available through lookup keys and constants like those of the messages that already have them. Existing texts, ids and severities stay as they are.

The four groups for a missing resource, a missing target resource, a two-way relationship without its way back and a missing source object each have a Norwegian sentence, a MSGID row and a TYPE row, and nothing between the last two. The header comment says that only three groups carry cause and action. So the warnings state which ids were involved but give no hint about the likely reason or the next step, and code that asks for those details by suffix finds nothing in this table.

I fill the gap with ordinary rows in the table, since the header already describes CAUSE and ACTION as suffixed rows tied to a base key. Building a generic hint in code for any key that lacks one would be possible, but it would say the same thing for a missing source and a missing target, and the value of an action text lies in naming what to check. Each group also gets its two constants, formed by concatenation from the base constant exactly as the MSGID and TYPE ones are, so table and constants stay in step. I leave the already-exists warning out, because its situation needs no search for something missing.

As an example, looking up REPOS_TGT_RES_NOT_FOUND.CAUSE finds no row here today, so it ends in a MissingResourceException unless a parent bundle supplies the key. With the new row it returns "The target resource of the relationship could not be found." Looking up REPOS_TGT_RES_NOT_FOUND.MSGID gives WCS-04304 before and after, and the TYPE row still says WARNING.

The new texts are in English, following the convention the table comment describes for these rows. They contain no placeholders, because the ids already appear in the main sentence, and no apostrophes, which would be swallowed if a text were ever run through MessageFormat. The comment also claims that CAUSE and ACTION rows match the other locale bundles word for word. I cannot promise that for the new rows, as the other bundles probably lack them, so I reword it to state the intent that they be the same in every locale. The count in the header goes from three to seven. Whether a parent bundle already defines any of these keys still has to be checked, since a row here would take precedence over it.

A test should load the Norwegian bundle and assert that the cause and action constants of all four groups resolve to non-empty strings, which catches a constant whose row is missing or misspelt. It should also pin the ids WCS-04303 to WCS-04306 and their WARNING severity, so that filling in the details cannot disturb them. Comparing the new rows across locales only becomes useful once the other bundles carry them too.

@@ -2,7 +2,7 @@
  * Provides the Norwegian texts for the relationship repository's messages as a ListResourceBundle,
  * together with constants that name each lookup key. The resource bundle framework obtains the
  * rows from getContents, which hands back the static contents table. Each group ties a base key
- * holding the Norwegian sentence to suffixed rows for message id, severity type and, in three
+ * holding the Norwegian sentence to suffixed rows for message id, severity type and, in seven
  * groups, cause and action. The constants repeat those keys through concatenation, so edits to key
  * names must be made in both the table and the constants.
  */
@@ -33,8 +33,9 @@
 
     /**
      * Rows are {key, value} pairs with non-null String parts. A duplicated key makes the later row
-     * replace the earlier one. Base-key sentences are Norwegian, while the MSGID, TYPE, CAUSE and
-     * ACTION rows match the other locale bundles word for word.
+     * replace the earlier one. Base-key sentences are Norwegian, while the MSGID and TYPE rows
+     * match the other locale bundles word for word. The CAUSE and ACTION rows are in English and
+     * are meant to be the same in every locale.
      */
     static Object[][] contents = {
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
@@ -51,18 +52,26 @@
         
         { "REPOS_RES_NO_EXIST", "Ressursen finnes ikke [applicationId={0} resourceId={1}]."},
         { "REPOS_RES_NO_EXIST.MSGID", "WCS-04303" },
+        { "REPOS_RES_NO_EXIST.CAUSE", "No resource with the given application ID and resource ID could be found." },
+        { "REPOS_RES_NO_EXIST.ACTION", "Check that the application ID and resource ID are correct and that the resource still exists." },
         { "REPOS_RES_NO_EXIST.TYPE", "WARNING" },
         
         { "REPOS_TGT_RES_NOT_FOUND", "Finner ikke målressursen [targetApplicationId={0} targetResourceId={1}]."},
         { "REPOS_TGT_RES_NOT_FOUND.MSGID", "WCS-04304" },
+        { "REPOS_TGT_RES_NOT_FOUND.CAUSE", "The target resource of the relationship could not be found." },
+        { "REPOS_TGT_RES_NOT_FOUND.ACTION", "Check that the target application ID and target resource ID are correct and that the target resource still exists." },
         { "REPOS_TGT_RES_NOT_FOUND.TYPE", "WARNING" },
         
         { "REPOS_REL_BIDI_NO_TGT", "Relasjonen var merket som en toveisrelasjon, men det ble ikke funnet noe mål for kilde-tilbakerelasjon for målet [targetApplicationId={0} targetResourceId={1}]."},
         { "REPOS_REL_BIDI_NO_TGT.MSGID", "WCS-04305" },
+        { "REPOS_REL_BIDI_NO_TGT.CAUSE", "The relationship was marked as bidirectional, but the relationship from the target back to the source could not be found." },
+        { "REPOS_REL_BIDI_NO_TGT.ACTION", "Check that the relationship from the target resource back to the source resource still exists." },
         { "REPOS_REL_BIDI_NO_TGT.TYPE", "WARNING" },
         
         { "REPOS_OBJ_NOT_FOUND", "Finner ikke kildeobjektet [sourceApplicationId={0} sourceResourceId={1}]."},
         { "REPOS_OBJ_NOT_FOUND.MSGID", "WCS-04306" },
+        { "REPOS_OBJ_NOT_FOUND.CAUSE", "The source object of the relationship could not be found." },
+        { "REPOS_OBJ_NOT_FOUND.ACTION", "Check that the source application ID and source resource ID are correct and that the source object still exists." },
         { "REPOS_OBJ_NOT_FOUND.TYPE", "WARNING" },
         
         { "REPOS_ERR_INST_REPOS", "Kan ikke opprette en forekomst for relasjonsregisteret"},
@@ -115,6 +124,10 @@
         "REPOS_RES_NO_EXIST";
     public static final String REPOS_RES_NO_EXIST_MSGID =
         REPOS_RES_NO_EXIST + ".MSGID";
+    public static final String REPOS_RES_NO_EXIST_CAUSE =
+        REPOS_RES_NO_EXIST + ".CAUSE";
+    public static final String REPOS_RES_NO_EXIST_ACTION =
+        REPOS_RES_NO_EXIST + ".ACTION";
     public static final String REPOS_RES_NO_EXIST_TYPE =
         REPOS_RES_NO_EXIST + ".TYPE";
         
@@ -122,6 +135,10 @@
         "REPOS_TGT_RES_NOT_FOUND";
     public static final String REPOS_TGT_RES_NOT_FOUND_MSGID =
         REPOS_TGT_RES_NOT_FOUND + ".MSGID";
+    public static final String REPOS_TGT_RES_NOT_FOUND_CAUSE =
+        REPOS_TGT_RES_NOT_FOUND + ".CAUSE";
+    public static final String REPOS_TGT_RES_NOT_FOUND_ACTION =
+        REPOS_TGT_RES_NOT_FOUND + ".ACTION";
     public static final String REPOS_TGT_RES_NOT_FOUND_TYPE =
         REPOS_TGT_RES_NOT_FOUND + ".TYPE";
         
@@ -133,6 +150,10 @@
         "REPOS_REL_BIDI_NO_TGT";
     public static final String REPOS_REL_BIDI_NO_TGT_MSGID =
         REPOS_REL_BIDI_NO_TGT + ".MSGID";
+    public static final String REPOS_REL_BIDI_NO_TGT_CAUSE =
+        REPOS_REL_BIDI_NO_TGT + ".CAUSE";
+    public static final String REPOS_REL_BIDI_NO_TGT_ACTION =
+        REPOS_REL_BIDI_NO_TGT + ".ACTION";
     public static final String REPOS_REL_BIDI_NO_TGT_TYPE =
         REPOS_REL_BIDI_NO_TGT + ".TYPE";
         
@@ -144,6 +165,10 @@
         "REPOS_OBJ_NOT_FOUND";
     public static final String REPOS_OBJ_NOT_FOUND_MSGID =
         REPOS_OBJ_NOT_FOUND + ".MSGID";
+    public static final String REPOS_OBJ_NOT_FOUND_CAUSE =
+        REPOS_OBJ_NOT_FOUND + ".CAUSE";
+    public static final String REPOS_OBJ_NOT_FOUND_ACTION =
+        REPOS_OBJ_NOT_FOUND + ".ACTION";
     public static final String REPOS_OBJ_NOT_FOUND_TYPE =
         REPOS_OBJ_NOT_FOUND + ".TYPE";
 
